On the group flight list, the chosen time or price sort is lost whenever the list is rebuilt. After a date change, a retry, a return from the detail screen, a filter reset or the direct-only filter, the sort label stays highlighted and still names its order, yet the products appear in server order. Choosing filter values goes the other way and silently drops the sort. The selected sort should survive every rebuild, including a new filter selection, so that the label always describes what is displayed. Tapping the sort labels should behave as it does today.

The order of this list exists in only one place today: the adapter's current data, sorted in place at the moment a sort label is tapped. Nothing reapplies it later. Both getFilterData and onStrightLine build a new filterList by walking sourceList and pass it straight to adapter.setData, so each rebuild puts the products back in the order the server sent them.

The labels do not follow. A tap selects tv_time_sort or tv_price_sort and sets its text, and a rebuild touches neither. The class comment says that a cabin change, a date change, a retry and an OK return all go back through getData, which hands its result to getFilterData. So the ordinary act of picking other dates leaves a highlighted label over an unsorted list.

Take a late-to-early time sort and a reload that returns first-leg departures at 09:00, 14:00 and 07:30. Under the present lines the user sees 09:00, 14:00, 07:30 beneath a highlighted "由晚到早". With the sort reapplied, the same response shows 14:00, 09:00, 07:30. For price, adult fares of 800, 1200 and 950 under "由高到低" come out as 800, 1200, 950 now and should come out as 1200, 950, 800.

The mismatch also makes recovery awkward. The direction flag has already flipped after the first tap, so tapping the highlighted label again gives early to late. The user needs a second tap to get back the order that the label was claiming all along.

onFilterSelected avoids the false label by deselecting both sorts and restoring their default texts, but it leaves timeSortHigher and priceSortHigher alone. After one time sort and one filter choice, the flag is still true while the label reads "由早到晚", so the next tap sorts early to late and only the highlight changes. I could copy that reset into the other rebuild paths. That would make the labels honest, but it would throw away the user's choice on every date change, which is the wrong half of the problem to keep. A sort is not a filter value, so neither a new filter nor a reset has a reason to discard it.

I therefore keep the sort through every rebuild and take those resets out of onFilterSelected. This is a visible change: picking filter values used to return the list to server order with plain labels, and now the highlighted sort stays in force over the new matches. onReset needs no code of its own, since its comment says that both of its paths end in getFilterData. It clears the filter restrictions and leaves the sort as it is.

For the state, I considered remembering the last comparator in a new field. The label selection and the two flags already hold the same information, though, and a third copy could drift from them. At present a flag describes the next tap, and right after a tap its value happens to match the order just applied: the first tap finds false, sorts late to early and leaves true. If I flip the flag before sorting, I can define it as the current direction, true meaning late to early or high to low. The first tap still gives late to early and the second early to late, with the same label texts, and price works the same way.

That lets one helper, sortBySelection, decide the order. It checks which label is selected, picks the comparator from the matching flag and sorts the list it is given. With neither label selected it does nothing, so a user who has never tapped a sort still sees server order. The tap handler selects its own label and deselects the other before it sorts, so at most one branch can apply. Taps and rebuilds then share the same mapping from state to comparator instead of each carrying its own.

On a rebuild I sort filterList before it reaches adapter.setData. Sorting afterwards through getDataSource would need another notification, and it would depend on whether the adapter keeps the list or copies it. filterList is a fresh list on each pass, so sorting it does not disturb sourceList, and server order is still there for the next rebuild. A tap keeps sorting adapter.getDataSource() in place and calling notifyDataSetChanged, because no filtering has to be redone for it.

Ties deserve a thought. Collections.sort is stable, so on a rebuild products with equal keys keep their server order, while after a tap they keep whatever order was on display before it. Two equally priced products can therefore swap places when a price sort that followed a time sort is reapplied after a reload. Both results are correct for the selected sort, and I see no need to add a secondary key. An empty filter result is harmless too, since sorting an empty list does nothing and the list is still shown as before.

One cost is that the comparators now run during a reload as well as on a tap. A product whose price or departure time is missing would probably already break the sort on a tap, and it could now do so while a response is being handled. Whether the server ever sends such a product still has to be checked, but it is a data question that this change does not create. The filter handler keeps its name and parameter, which matters because the generated view binding calls it directly.

A test should select each of the four orders, rebuild the list through a filter choice, a reset, the direct-only filter and a reload, and check that the label text, the highlight and the item order agree each time. It should also pin the first and second tap on each label, the switch from one sort to the other, and the untouched server order when no sort is selected. The comments on the two flags and the class comment need to follow, since the flags now describe the present direction rather than the next one.

@@ -3,7 +3,8 @@
  * filter, sort, re-pick dates and open a product. Start-up reads the search, loads airport names
  * for the filter panel from the local database, then initTime renders both leg dates and calls
  * getData. getData replaces sourceList from the server and hands it to getFilterData, which
- * applies the filter fields shared with the popup listener and pushes the result to the adapter. A
+ * applies the filter fields shared with the popup listener, puts the matches in the order of the
+ * selected sort, if any, and pushes the result to the adapter. A
  * cabin change, a date change, a retry tap or an OK return from the detail screen all go back
  * through getData, while other filter changes are applied locally.
  */
@@ -95,13 +96,15 @@
      */
     private String flight_key;
     /**
-     * Direction for the next time-sort tap: while false the tap sorts late to early, and the flag
-     * flips after every tap.
+     * Direction of the time sort: true is late to early, false early to late. It counts only while
+     * tv_time_sort is selected, and each tap flips it before sorting, so the first tap gives late
+     * to early.
      */
     private boolean timeSortHigher;//时间排序
 
     /**
-     * Same toggle for price: while false the next tap sorts high to low.
+     * Same for price, counting only while tv_price_sort is selected: true is high to low, false
+     * low to high.
      */
     private boolean priceSortHigher;//价格排序
 
@@ -170,18 +173,15 @@
                     }
                 }
             }
+            sortBySelection(filterList);
             adapter.setData(filterList);
             setListStatus(View.VISIBLE,View.GONE,View.GONE);
         }
 
         @Override
         public void onFilterSelected(String startTime, String arriveTime, String departAir, String arriveAir, String class_in, String airCompany) {
-            // Sort labels and selection return to their defaults because the filtered list is
-            // rebuilt in source order; the direction flags are left unchanged.
-            tv_time_sort.setSelected(false);
-            tv_time_sort.setText("由早到晚");
-            tv_price_sort.setSelected(false);
-            tv_price_sort.setText("由低到高");
+            // The sort labels and direction flags are left alone: getFilterData puts the new
+            // matches in the selected order.
             AirTicketGroupActivity.this.startTime = startTime;
             AirTicketGroupActivity.this.arriveTime = arriveTime;
             AirTicketGroupActivity.this.departAirport = departAir;
@@ -387,10 +387,32 @@
             }
             filterList.add(airTicket);
         }
+        // The matches were collected in source order, so the selected sort is applied again.
+        sortBySelection(filterList);
         // The list is shown even when nothing matched, so an over-narrow filter gives an empty
         // list rather than the no-data panel.
         adapter.setData(filterList);
         setListStatus(View.VISIBLE,View.GONE,View.GONE);
+    }
+
+    /**
+     * 按当前选中的排序方式排序，未选中时保持原顺序
+     */
+    private void sortBySelection(List<GroupUnit> list){
+        // At most one of the two sort labels is selected; its flag gives the direction.
+        if (tv_time_sort.isSelected()) {
+            if (timeSortHigher) {
+                Collections.sort(list, new ProductComparatorHighToLow());//由晚到早
+            } else {
+                Collections.sort(list, new ProductComparatorLowToHigh());//由早到晚
+            }
+        } else if (tv_price_sort.isSelected()) {
+            if (priceSortHigher) {
+                Collections.sort(list, new ProductComparatorPriceHighToLow());//由高到低
+            } else {
+                Collections.sort(list, new ProductComparatorPriceLowToHigh());//由低到高
+            }
+        }
     }
 
     @OnClick(R.id.tv_change_model)
@@ -488,17 +510,12 @@
             if(!tv_time_sort.isSelected()){
                 tv_time_sort.setSelected(true);
             }
-            // Sorts the adapter's current list in place, so the order applies to whatever filter
-            // is active; the label names the order just applied.
-            if (timeSortHigher) {
-                tv_time_sort.setText("由早到晚");
-                Collections.sort(adapter.getDataSource(), new ProductComparatorLowToHigh());//由早到晚
-            } else {
-                tv_time_sort.setText("由晚到早");
-                Collections.sort(adapter.getDataSource(), new ProductComparatorHighToLow());//由晚到早
-            }
+            // Flips the direction, then sorts the adapter's current list in place, so the order
+            // applies to whatever filter is active; the label names the order just applied.
+            timeSortHigher = !timeSortHigher;
+            tv_time_sort.setText(timeSortHigher ? "由晚到早" : "由早到晚");
+            sortBySelection(adapter.getDataSource());
             adapter.notifyDataSetChanged();
-            timeSortHigher = !timeSortHigher;
         } else if (id == R.id.tv_price_sort) {
             if(tv_time_sort.isSelected()){
                 tv_time_sort.setSelected(false);
@@ -507,15 +524,10 @@
                 tv_price_sort.setSelected(true);
             }
             // Price sort follows the same toggle, starting with high to low on the first tap.
-            if (priceSortHigher) {
-                tv_price_sort.setText("由低到高");
-                Collections.sort(adapter.getDataSource(), new ProductComparatorPriceLowToHigh());//由低到高
-            } else {
-                tv_price_sort.setText("由高到低");
-                Collections.sort(adapter.getDataSource(), new ProductComparatorPriceHighToLow());//由高到低
-            }
+            priceSortHigher = !priceSortHigher;
+            tv_price_sort.setText(priceSortHigher ? "由高到低" : "由低到高");
+            sortBySelection(adapter.getDataSource());
             adapter.notifyDataSetChanged();
-            priceSortHigher = !priceSortHigher;
         }
 
     }
